When several friends are being picked, a friend's row shows whether that friend is picked, still open, or was chosen before and can't be picked, but only by swapping the picture in the mark. Someone using a screen reader gets nothing from the row about its pick state, so they can't tell whom they have picked or who is off limits. The row should report that state to accessibility services, always matching the mark on screen. Rows without a mark should be described as they are today, and the marks themselves should look the same.

The row decides the pick state inside bind and spends it at once on a picture. With selectedMode off or singleContact on, selectView is hidden and bind returns. Otherwise the view is made visible and gets one of three images: the disabled mark for an id found in selectedIds, the selected mark when item.isSelect() is true, and the empty mark for the rest. Once bind is over, nothing in the row remembers which case it was.

That is the root of the gap. A picture resource carries no meaning for an accessibility service, and bind sets no description on selectView and no state on the row. The node that describes the row is therefore neither checkable nor checked, whatever the mark shows. A picked friend and an unpicked one differ for the eye only, and a friend who was chosen before gives no hint of being unavailable.

The platform already has fields for exactly this on AccessibilityNodeInfo: checkable, checked and enabled. Filling them lets the screen reader use its own wording in the user's language. The obvious alternative, a content description on selectView, would need new translated texts for each state, and it would attach the state to a small image instead of to the row, which is what the user most likely focuses and taps. I prefer the node fields on the row.

To fill them, the row has to know its state after bind has finished. I give it a small private enum, PickState, with NONE, OPEN, PICKED and LOCKED, and one field holding the current value, starting at NONE. Three booleans would also do, but they allow combinations that mean nothing, and there really are four cases: no mark, and the three pictures. The decision moves into pickStateOf and the drawing into showMark, so the picture and the reported state come from the same value and cannot drift apart.

The order of the checks has to survive that split. Today selectedIds is consulted before isSelect, so a friend who is in both gets the disabled mark. pickStateOf keeps that order, along with the null check on selectedIds, and the comment explaining the priority goes with it. The first test is still the pair of flags, so a list with singleContact on shows no mark even when selectedMode is on.

Take a friend with id "u1", selectedMode true, singleContact false, selectedIds holding "u1", and isSelect() true. Under the present lines the mark is w6s_skin_img_icon_selected_disable and the row's node says nothing about checking. Under the new ones the state is LOCKED, the picture is the same, and the node is checkable, checked and disabled. For a friend "u2" who is not in selectedIds and whose isSelect() is false, the picture is still w6s_skin_img_icon_select_no_circular, while the node becomes checkable and not checked.

Reporting a locked friend as checked as well as disabled is deliberate. The mark used there is a selected one in a disabled form, and the friend is in fact already among those chosen. Saying only that the row is disabled would leave the user wondering whether the friend is in or out. I turn enabled off on the node alone and leave the view itself enabled, because disabling the view could change how taps on it are treated, and nothing about touch should change here.

In onInitializeAccessibilityNodeInfo the call to super comes first, so whatever the platform or the surrounding list puts on the node is in place before the pick state goes on top. For LOCKED I only ever set enabled to false; for the other states I leave the value alone, so a row that is disabled for some other reason is not declared enabled by mistake. For NONE the method returns right after super, which keeps rows outside picking described as before. Reuse matters too: the field is assigned on every bind, NONE included, so a row that was PICKED in one mode does not carry that into another.

The state is the one from the last bind, which keeps it equal to the mark on screen. FriendListAdapter sets both flags before it calls bind, so the value is right by the time it is stored, and the signatures it uses stay as they are. I leave accessibility events alone on purpose: a click event may well go out before the row has been bound again, and a checked value put on it then would be the old one. A list that rebinds after a pick probably tells services to refresh its rows, but how promptly the new state is spoken after a tap still has to be checked on a device.

A test should bind a row in each of the four cases and read both the mark's visibility and the node obtained from the row. It should pin down that an id in selectedIds wins over isSelect(), that a null selectedIds leaves the decision to isSelect(), and that singleContact gives a node that is not checkable. The reuse case deserves its own check: bind a picked friend with selectedMode on, switch the mode off, bind again, and expect a hidden mark and a node without any pick state.

@@ -3,7 +3,8 @@
  * and name through SessionAvatarHelper and the signature line, which is hidden when empty. It
  * shows a select mark only when selectedMode is on and singleContact is off. bind reads both
  * flags, so setSelectedMode and setSingleContact must run before it. The divider is shown or
- * hidden separately by the list.
+ * hidden separately by the list. The pick state behind the mark is kept after bind, so that the
+ * row can report it to accessibility services.
  */
 package com.selnotro.atwork.modules.friend.component;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * A friend's row: avatar, name and signature; a friend whose notifications are off is shown
  * greyed. Picking several, a mark shows whether the friend is picked, or was chosen before (the
- * given ids) and so can't be picked.
+ * given ids) and so can't be picked. Accessibility services are told the same: a row with a mark
+ * is checkable, checked if picked or chosen before, and disabled if chosen before.
  */
 public class FriendListItemVIew extends RelativeLayout {
 
@@ -35,6 +38,16 @@
     private final View lineView;
     private boolean selectedMode;
     private boolean singleContact;
+
+    /**
+     * What the mark says about the friend: NONE when there is no mark, LOCKED when the friend was
+     * chosen before and can't be picked.
+     */
+    private enum PickState {
+        NONE, OPEN, PICKED, LOCKED
+    }
+
+    private PickState pickState = PickState.NONE;
 
     public FriendListItemVIew(Context context) {
         super(context);
@@ -62,20 +75,30 @@
         infoView.setText(item.getInfo());
         // A null or empty signature hides the line, so the name is left alone in the row.
         infoView.setVisibility(TextUtils.isEmpty(item.getInfo()) ? GONE : VISIBLE);
-        // The mark's view is hidden here and shown again below, because rows can be reused across
-        // modes.
+        // Set on every bind, NONE included, because rows can be reused across modes.
+        pickState = pickStateOf(item, selectedIds);
+        showMark();
+    }
+
+    private PickState pickStateOf(ShowListItem item, List<String> selectedIds) {
         if (!selectedMode || singleContact) {
-            selectView.setVisibility(GONE);
-            return;
+            return PickState.NONE;
         }
-        selectView.setVisibility(VISIBLE);
         // Ids chosen before take priority over isSelect: a friend in selectedIds whose isSelect is
         // true still gets the disabled mark.
         if (null != selectedIds && selectedIds.contains(item.getId())) {
+            return PickState.LOCKED;
+        }
+        return item.isSelect() ? PickState.PICKED : PickState.OPEN;
+    }
+
+    private void showMark() {
+        selectView.setVisibility(PickState.NONE == pickState ? GONE : VISIBLE);
+        if (PickState.LOCKED == pickState) {
             selectView.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable);
-        } else if (item.isSelect()) {
+        } else if (PickState.PICKED == pickState) {
             selectView.setImageResource(R.mipmap.w6s_skin_img_icon_selected);
-        } else {
+        } else if (PickState.OPEN == pickState) {
             selectView.setImageResource(R.mipmap.w6s_skin_img_icon_select_no_circular);
         }
     }
@@ -87,4 +110,19 @@
     public void showDivider() {
         lineView.setVisibility(VISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a mark there is nothing to pick, so the row is described like any other.
+        if (PickState.NONE == pickState) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(PickState.OPEN != pickState);
+        // Only ever turned off here, so a row disabled for another reason stays so.
+        if (PickState.LOCKED == pickState) {
+            info.setEnabled(false);
+        }
+    }
 }
